On the Book Service screen, the pre-check answers are only stored when Continue is pressed. If the user ticks some questions and then goes back to change the service, the ticks are gone when the screen opens again. Restoring is also wrong when the boot data asks the same question twice: every copy of that question gets the last saved answer. So returning to the screen can quietly tick a box the user left empty. Answers should survive any way of leaving the screen, and each row should get back exactly the answer it had.

The screen builds its rows in `setConditions`. It makes one `HeatListItems` per `CheckItem` in the boot data's `pre_checks` and restores earlier answers from the flow model's `getService_conditions()`. The checkbox callback in `inits` flips `isCheckboxChecked` on the shared row object. Nothing reaches the flow model until `onViewClicked` runs. That method builds a fresh `ArrayList<ServiceConditions>`, one per row in list order, hands it to `setService_conditions` and then opens `CompleteBookingFragment`.

That gives two separate gaps. Both come from how answers travel between the rows and the flow model.

The first gap is leaving without Continue. `ChooseYourService` opens this screen with `replaceFragmentWithBackstack(new BookServiceFragment(), 200)`, so each visit creates a new instance with an empty `conditions` list. If the user ticks boxes and presses back, the only copy of those answers is in the old instance's rows, and they are lost. The next visit restores from a flow model that never received them. Take one question, "Is pet at home?", ticked, then back, then forward again. Today the row comes back unticked. After the change it comes back ticked.

The second gap is duplicate questions. The restore loop goes over every saved `ServiceConditions` for every row and assigns `condition.value` on each title match, so the last match wins. Continue saves one entry per row, so a question asked twice produces two entries with the same title. Take the questions "Is pet at home?", "Is power on?", "Is power on?" with only the third row ticked. Continue saves (pet, false), (power, false), (power, true). On the way back through the back stack, row two matches both power entries and ends up true. Row three does the same. Both boxes show ticked, and the next Continue saves two trues although the user ticked one. Under the new lines row two takes the first unused power entry (false) and row three takes the next (true), which is exactly what was saved.

For the first gap I want one moment that covers every way out of the screen: back, Continue, the app going to the background, or a configuration change. `onPause` fits that. The fragment is paused before it is replaced, popped or stopped. I considered writing to the flow model inside the checkbox callback on every tap instead. That would also keep the model current, but it misses nothing `onPause` catches and spreads the saving over two places. I keep the callback as it is and only fix its comment, which today says that Continue is the reader of the flipped flag.

Continue and `onPause` must produce exactly the same list, so the list-building moves into one private `saveConditions` method. `onViewClicked` calls it and then navigates as before. The result of Continue is unchanged: one condition per row, in list order, ticked or not, replacing what the flow model held. That includes the empty list when there are no pre-checks, as the comment in `setConditions` already states. The comment that used to sit inside `onViewClicked` becomes the method's Javadoc.

`onPause` differs from Continue in one case. When `conditions` is empty it saves nothing. An empty list means there was no boot data or no pre-checks, so the screen asked nothing, and overwriting answers saved earlier in this booking with nothing would be a loss the user never chose. Continue still saves the empty list, because that behaviour is documented and something further on may rely on it. After Continue, `onPause` runs again as the screen is replaced and writes the same values a second time, which does no harm.

For the second gap, the question is how to pair saved answers with rows. A key richer than the title, such as a question index, would change what is stored in `ServiceConditions`, and that list probably goes on to the booking request. So I keep the stored shape and change only how it is read back. `setConditions` copies `answered` into a local `pending` list before the loop. A new `takeAnswer` helper finds the first pending entry whose title equals the row's question, removes it and returns it, or returns null. The nth occurrence of a question therefore gets the nth saved answer with that text. Since the save order is the row order, a round trip gives back exactly what was saved.

When no saved answer matches, the row is left alone rather than set to false. That keeps whatever default `HeatListItems` gives a new row, which is what the present code does when nothing matches. The comparison becomes `question.equals(condition.title)` with the question as the receiver. The question comes from `getAsString()` and cannot be null, so a saved entry with a null title is now skipped instead of throwing. No valid caller input changes meaning through this.

`pending` is a copy, so the flow model's own list is never modified while the rows are rebuilt. That matters because `getService_conditions()` may hand out the live list. If `answered` is null, `pending` stays empty and every row keeps its default, the same as the present null branch. If boot data changed between visits and a question disappeared, its saved entry is simply never taken. A later save then replaces the list with the current rows, as Continue already does.

`inits` runs again whenever the view is recreated, for example when the user returns from `CompleteBookingFragment`. `setConditions` still clears the rows first and rebuilds them from the flow model. With `onPause` having written on every exit, the flow model is always the latest truth, so the rebuilt rows match what the user last saw. The restore comment in `inits` stays true and is untouched.

Several comments become false and need updating. The file header says the rows are stored only by Continue. The class Javadoc says only where the answers go, not when. The field comment says the flags hold the answers until Continue saves them. The `setConditions` Javadoc describes restoring by text without saying how repeats are paired. I reword each to say that answers are stored whenever the screen is left and that saved answers are handed out once per occurrence. The remark that the last of several matches wins is replaced, since it no longer holds.

A test should pin down a few things. First, a round trip: rows with a repeated question, Continue, then `inits` on a fresh instance, with each row's flag equal to what was ticked. Second, ticking a row and pausing without Continue leaves the flow model holding that tick. Third, pausing with no pre-checks leaves an earlier saved list untouched. Fourth, Continue with no pre-checks still stores an empty list. Finally, a saved entry with a null title should be ignored rather than crash the restore.

@@ -1,8 +1,9 @@
 /*
  * Reads everything it shows from the shared AppStore: service, technician and address come from
  * the booking flow model, and the questions from the boot-up data. inits builds one HeatListItems
- * row per question, restoring earlier answers, and the checkbox adapter toggles each row's flag in
- * place. Continue turns the rows into ServiceConditions, stores them on the flow model and opens
+ * row per question, restoring earlier answers one saved answer per occurrence, and the checkbox
+ * adapter toggles each row's flag in place. The rows are turned into ServiceConditions and stored on
+ * the flow model whenever the screen is left, going back included; Continue stores them and opens
  * CompleteBookingFragment on the back stack.
  */
 package com.obrevan.android.fragments;
@@ -33,7 +34,8 @@
 /**
  * Booking step between ChooseYourService and CompleteBookingFragment: shows the chosen service,
  * the PRO and the visit address, and asks the boot data's pre-check questions. The answers go into
- * the booking flow model as its service conditions.
+ * the booking flow model as its service conditions as soon as the screen is left, whether by
+ * Continue or by going back, so a later visit within the same booking shows them again.
  */
 public class BookServiceFragment extends BaseFragment {
 
@@ -47,8 +49,8 @@
     RecyclerView conditionsList;
 
     /**
-     * Rows shown in the list; their isCheckboxChecked flags hold the answers until Continue saves
-     * them.
+     * Rows shown in the list; their isCheckboxChecked flags hold the answers until the screen is
+     * left (onPause) or Continue is pressed, and both write them to the booking flow model.
      */
     ArrayList<HeatListItems> conditions = new ArrayList<>();
 
@@ -86,7 +88,7 @@
         conditionsList.setAdapter(new GeneralListEnableCheckBoxAdapter(getActivity(), conditions, object -> {
             HeatListItems item = (HeatListItems) object;
             // Each tap flips the row's flag; the row object is shared with conditions, so Continue
-            // reads the new value.
+            // and leaving the screen both read the new value.
             item.isCheckboxChecked = !item.isCheckboxChecked;
         }));
     }
@@ -94,6 +96,8 @@
     /**
      * One row per pre-check question of the boot data (CheckItem keeps its fields private, so the
      * question is read from its JSON form); answers given earlier in this booking are restored.
+     * Each saved answer is used once, so a question that appears several times gets back its own
+     * answers in list order.
      */
     private void setConditions(ArrayList<ServiceConditions> answered) {
         // Cleared first so that repeated inits calls do not duplicate rows. With no boot data or
@@ -101,19 +105,33 @@
         conditions.clear();
         if (AppStore.getInstance().getBootUpData() == null || AppStore.getInstance().getBootUpData().pre_checks == null)
             return;
+        // A copy, so that handing out answers never changes the flow model's own list.
+        ArrayList<ServiceConditions> pending = new ArrayList<>();
+        if (answered != null)
+            pending.addAll(answered);
         for (CheckItem checkItem : AppStore.getInstance().getBootUpData().pre_checks) {
             // Reads the private question field through Gson's JSON tree; a missing question makes
             // get return null, and this line then throws.
             HeatListItems item = new HeatListItems(new Gson().toJsonTree(checkItem).getAsJsonObject().get("question").getAsString());
-            if (answered != null) {
-                // Answers are matched by exact question text; if several match, the last one wins.
-                for (ServiceConditions condition : answered) {
-                    if (condition.title.equals(item.condition_name))
-                        item.isCheckboxChecked = condition.value;
-                }
-            }
+            // Answers are matched by exact question text; the nth row with a question takes the
+            // nth saved answer with that text, and a row without one keeps its default.
+            ServiceConditions saved = takeAnswer(pending, item.condition_name);
+            if (saved != null)
+                item.isCheckboxChecked = saved.value;
             conditions.add(item);
         }
+    }
+
+    /**
+     * Removes the first pending answer whose title equals the question and returns it, or returns
+     * null when none is left.
+     */
+    private ServiceConditions takeAnswer(ArrayList<ServiceConditions> pending, String question) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (question.equals(pending.get(i).title))
+                return pending.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -121,15 +139,30 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, back included, keeps the answers given so far. Without
+        // rows this screen asked nothing, so answers saved earlier in the booking are left alone.
+        if (!conditions.isEmpty())
+            saveConditions();
+    }
+
     @OnClick(R.id.continue_btn)
     public void onViewClicked() {
-        // Saves one condition per row in list order, ticked or not, replacing whatever the flow
-        // model held.
+        saveConditions();
+        getFragmentActivity().replaceFragmentWithBackstack(new CompleteBookingFragment(), 200);
+    }
+
+    /**
+     * Saves one condition per row in list order, ticked or not, replacing whatever the flow model
+     * held.
+     */
+    private void saveConditions() {
         ArrayList<ServiceConditions> serviceConditions = new ArrayList<>();
         for (HeatListItems item : conditions) {
             serviceConditions.add(new ServiceConditions(item.condition_name, item.isCheckboxChecked));
         }
         AppStore.getInstance().getBookingFlowModel().setService_conditions(serviceConditions);
-        getFragmentActivity().replaceFragmentWithBackstack(new CompleteBookingFragment(), 200);
     }
 }
